The agreement helper can show the privacy agreement, the user agreement and the privacy summary only on its own screen. A host app that wants the published page in the external browser has to look up the stored URL itself and pass it to the generic URL opener. Let a caller open an agreement in the browser by its agreement type, optionally with a request code. The call should report whether something was started: no stored URL, an unknown type or no app for the link should give false, not an exception. In-app display and plain URL opening stay as they are.

The helper already has both halves of what is wanted, but nothing joins them. `showAgreement` picks a builder from the agreement type, and each builder asks `AgreementConfigStore` for its own URL. `openUrl`, on the other side, takes a finished URL string and knows nothing about agreements. A host that wants the published privacy page in the browser must therefore know which getter on `AgreementConfigStore` belongs to type 1, call it, and hand the result on.

The type numbers are the natural input for the new call, because callers already put them on `AgreementManager.Builder`. Today 1, 2 and 3 are bare literals in the `when`, explained only by the comments above and inside it. Once a second place has to interpret the same numbers, I want them named. I add `privacyType`, `userType` and `summaryType` as private constants, in the same lower camel case as `componentName`. The values are unchanged, so the `when` selects the same builder for each number.

The mapping from type to URL goes into one private function, `getAgreementUrl`. The three builders then use it instead of calling the store directly. I could leave the builders alone and put a second set of store calls in the new code, but then the in-app page and the browser page could drift apart if one of the mappings changed. With one lookup, both ways of opening an agreement start from the same stored URL. For the builders this is only a detour: `getAgreementUrl(privacyType)` returns what `getPrivacyUrl()` returns, and the null check that follows still decides whether content is loaded.

Another route would be a new view type, so that `showAgreement` itself goes to the browser. I decide against it. That method needs an `Activity`, a builder and an `IAgreementResult`, while a browser launch needs only a `Context` and a type. The view types may also carry meanings elsewhere in the program, and claiming another number for this would have to be checked there first. A separate method, `openAgreementInBrowser`, leaves that contract alone.

For the launch itself I delegate to `openUrl`. It already works with a request code and with a `Context` that is not an `Activity`, and its comment describes the `NEW_TASK` branch for a call that keeps request code -1. The new method takes `requestCode` with the same default of -1 and passes it through. A caller that wants a result from the browser gets exactly the rules `openUrl` applies, and I do not write a second version of them.

The return value needs some thought, because `openUrl` returns nothing. Its comment says that a null or empty URL does nothing, and that `startActivity` throws when no app handles the intent. Both outcomes matter to someone who has just tapped an agreement link: in the first nothing happens, and in the second the exception reaches the caller. For an agreement there is a sensible next step, which is to show it in the app, so the caller needs to learn that the browser did not open. I return a `Boolean` for that.

The check for a missing URL therefore has to happen before `openUrl` is called, since `openUrl` gives no sign that it skipped the launch. I use `TextUtils.isEmpty`, so null and the empty string are treated alike. The builders compare only with null, and I leave that comparison as it is, because an empty stored URL on the in-app path is a separate question. For a missing app I catch `ActivityNotFoundException` and nothing wider. A `SecurityException` or any other failure still reaches the caller, because it would point to a different problem. `openUrl` itself keeps throwing, so its direct callers notice no difference.

Take type 1 with a privacy URL stored and a browser installed. Under the present lines the helper can only build a bean for that type, and a host that wants the browser has to fetch the URL from the store on its own. Under the new lines `openAgreementInBrowser(context, 1)` resolves the type through `getAgreementUrl`, calls `openUrl` with request code -1 and returns true. If the device has no app for the link, the same call returns false, whereas passing the URL straight to `openUrl` throws.

Now take type 5, the value that the comment in `showAgreement` uses as its example. In-app, it still produces a bean straight from the builder, because the `when` there keeps its fallback. In the browser there is no URL that could belong to it, so `getAgreementUrl` returns null and the new method returns false without starting anything. Type 3 with no summary URL stored ends the same way, while the in-app summary goes on to use its path under `android_asset`.

The new method does not touch `AgreementPrefs`. An update flag probably stands for a change that the in-app page is meant to present, and a browser launch tells the app nothing about whether the page was read. I say so in the method's comment, so that a host does not expect a pending update to be settled this way. One assumption remains to be checked: the stored URLs are probably ordinary web pages, since their content ends up in the agreement bean, but they should be looked at once in a real browser.

As far as I know, the title activity uses this object for `getAppApi` and the HTML request it makes through it, and neither is affected. No existing signature changes either. The constants and the lookup are private, so the only new public name is `openAgreementInBrowser`.

A test should pin the mapping first: with three distinct stored URLs, types 1, 2 and 3 must each start a view intent carrying the privacy, user and summary URL respectively, and return true. It should then cover the false results, namely an empty URL, a missing URL, type 5, and a context whose `startActivity` throws `ActivityNotFoundException`. One more case should pass a positive request code with an `Activity` and check that the code arrives. For the builders, it is enough to check that each type still loads its content from its own URL.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -44,6 +45,14 @@
     private const val componentName = "component_agreement"
 
     /**
+     * Agreement types as AgreementManager.Builder carries them. showAgreement and
+     * openAgreementInBrowser read the same values.
+     */
+    private const val privacyType = 1
+    private const val userType = 2
+    private const val summaryType = 3
+
+    /**
      * Cached by getAppApi and built once. It is independent of agreementApi and never touched by
      * setApi.
      */
@@ -120,13 +129,13 @@
         // Type 1 is privacy, 2 is user, 3 is summary. Any other value, such as 5, builds a bean
         // straight from the builder, with no default title or path.
         when (builder.getAgreementType()) {
-            1 -> {
+            privacyType -> {
                 // 隐私协议
                 bean = buildPrivacyAgreement(builder)
             }
-            2 ->  //用户协议
+            userType ->  //用户协议
                 bean = buildUserAgreement(builder)
-            3 -> {
+            summaryType -> {
                 // 隐私政策摘要
                 bean = buildPrivacySummary(builder)
             }
@@ -151,7 +160,7 @@
         val bean = AgreementBean(builder)
         // With no stored URL, the bean keeps whatever content AgreementBean(builder) gave it. The
         // loader also receives the bean itself.
-        val privacyUrl = AgreementConfigStore.getPrivacyUrl()
+        val privacyUrl = getAgreementUrl(privacyType)
         if (privacyUrl != null) {
             val content = AgreementContentLoader.loadContent(privacyUrl, bean)
             bean.setContent(content)
@@ -177,7 +186,7 @@
         }
         builder.setPath("file:///android_asset/web/privacy_summary.html")
         val bean = AgreementBean(builder)
-        val summaryUrl = AgreementConfigStore.getSummaryUrl()
+        val summaryUrl = getAgreementUrl(summaryType)
         if (summaryUrl != null) {
             val content = AgreementContentLoader.loadContent(summaryUrl, bean)
             bean.setContent(content)
@@ -197,7 +206,7 @@
         }
         builder.setPath("file:///android_asset/web/user_agreement_overseas.html")
         val bean = AgreementBean(builder)
-        val userUrl = AgreementConfigStore.getUserUrl()
+        val userUrl = getAgreementUrl(userType)
         if (userUrl != null) {
             val content = AgreementContentLoader.loadContent(userUrl, bean)
             bean.setContent(content)
@@ -241,6 +250,43 @@
             builder.setScreenLandscape()
         } else {
             builder.setScreenPortrait()
+        }
+    }
+
+    /**
+     * 获取协议类型对应的网页地址，未配置或类型未知时返回null
+     * @param agreementType 协议类型
+     */
+    private fun getAgreementUrl(agreementType: Int): String? {
+        return when (agreementType) {
+            privacyType -> AgreementConfigStore.getPrivacyUrl()
+            userType -> AgreementConfigStore.getUserUrl()
+            summaryType -> AgreementConfigStore.getSummaryUrl()
+            else -> null
+        }
+    }
+
+    /**
+     * 用外部浏览器打开协议网页
+     *
+     * Returns true once the view intent is started. Returns false, with nothing started, when no
+     * URL is stored for the type or no app handles the intent, so the caller can fall back to
+     * showAgreement. The update flags in AgreementPrefs are neither read nor changed.
+     * @param context
+     * @param agreementType 协议类型，与Builder中的取值一致
+     * @param requestCode passed on to openUrl
+     */
+    fun openAgreementInBrowser(context: Context, agreementType: Int, requestCode: Int = -1): Boolean {
+        val url = getAgreementUrl(agreementType)
+        // openUrl skips an empty url silently, so it has to be reported here.
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        return try {
+            openUrl(context, url, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
